Make the developer signal log readable and trimmable from inside the app

Every signal-related event, timer tick and error message is appended to developer_log.txt. Nothing ever reads that file back or shortens it. The main log can be read and trimmed through this class, but the developer log cannot, so it only ever grows. The only way to look at it is to pull the file off the device.

Callers should be able to:
- get the developer log's text, and
- cut it down to its most recent lines, keeping the same line format so later writes still append cleanly.

Existing writes must keep landing in the same file.

Today writeSignalLog builds the path from UmixData.GetInternalFilesPath(context, UmixData.LogsFolder) plus the literal "developer_log.txt". It then opens a FileWriter in append mode and writes "\n" + timestamp + " " + entry. The class already has a file-name-parameterised ReadLog and DeleteLog, but both are used only for UmixData.LOG_FILENAME or by WriteAppLog. Nothing points them at the developer log. That file is written far more often than the encrypted log: the signal service logs every timer tick and connection state, and download and unzip code logs errors. On a long-running device it grows without limit, and the app has no way to surface or shrink it.

I want two things. The first is a read that returns the developer log in the same shape ReadLog gives for other files. The second is a trim that keeps only the newest N non-empty lines. The file name should live in one place, so writeSignalLog and the new methods cannot drift apart. I'll add a public constant holding "developer_log.txt" and have writeSignalLog use it. The string is unchanged, so every existing write still lands in the same file.

For reading I simply delegate to ReadLog(context, fileName). It already joins lines with "\n" and returns "" for a missing file. This gives the same leading empty line the main log has, because each entry starts with a newline.

For trimming I considered reusing DeleteLog(context, text, fileName). It drops the first N file lines, where N is the split count of the text passed in. To keep the newest lines I would first have to read the file and work out its head, then pass that text back. That is roundabout. It also depends on the caller's text matching the file head line for line. A direct approach is clearer:
- read with ReadLog and split on "\\n";
- walk backwards from the end, counting non-empty lines until keepLines are found;
- write the remainder with a truncating FileWriter, each line prefixed by "\n" as writeSignalLog does.

The output keeps the exact format writeSignalLog appends to. The next write again starts on a fresh line, and the file still never ends with a break. The writer and close handling follow DeleteLog's style, swallowing IOException as the rest of the class does.

Here is an example. Suppose the file holds "\nT1 a\nT2 b\nT3 c". ReadLog returns that same text, and the split gives "", "T1 a", "T2 b", "T3 c".
- With keepLines 2, the backwards walk stops at index 2 after counting "T3 c" and "T2 b". The file becomes "\nT2 b\nT3 c".
- With keepLines 10, the walk reaches index 0. The empty first line is skipped, and the content comes back as "\nT1 a\nT2 b\nT3 c", identical to before.
- With keepLines 0 or negative, the loop never runs, and the file is truncated to empty.

There are some edge cases. A missing file returns early instead of being created empty, so a trim never conjures a file out of nothing. Empty lines inside the file are dropped on rewrite and do not count toward keepLines. The only empty line writeSignalLog produces on its own is the leading one. An entry whose message contains a newline spans several lines. Trimming counts those lines separately, so "lines" rather than "entries" is the honest unit, and the method documentation says so. If ReadLog hits an IOException partway through, it returns what it got, and the trim would then rewrite that partial content. That is the same risk DeleteLog already accepts.

All new methods are synchronized on the singleton like the others. A writeSignalLog call cannot slip in between the trim's read and its rewrite, as long as both go through the instance. The header comment needs to mention the new read and trim, so it stays accurate.

A test should pin down these cases:
- after several writeSignalLog calls, the read returns text starting with "\n" and ending with the last entry with no trailing break;
- trimming to 2 leaves exactly the last two lines in "\n"-prefixed form;
- a trim larger than the line count leaves the content unchanged;
- a trim of 0 empties the file;
- a trim on a missing file does not create it;
- a writeSignalLog after a trim appends on a new line.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped entries to text files in the app's logs folder, and reads or trims them.
  * writeLog appends a newline plus the EncryptInString result of a pipe-joined record, while
- * writeSignalLog appends plain lines to developer_log.txt. ReadLog and DeleteLog work on
+ * writeSignalLog appends plain lines to developer_log.txt, which readSignalLog returns and
+ * trimSignalLog cuts down to its newest lines. ReadLog and DeleteLog work on
  * UmixData.LOG_FILENAME or on a passed file name. Each logging method is synchronized on the
  * single instance, so DeleteLog's read-then-rewrite can't interleave with another call through it.
  * File errors are swallowed.
@@ -36,6 +37,8 @@
 	public static String LogActionWrite = "write";
 	public static String LogActionRead = "read";
 	public static String LogActionDelete = "delete";
+
+	public static final String SignalLogFileName = "developer_log.txt";
 	
 	public synchronized String createTimeStamp() {
 		// A new formatter is built on every call, giving month-day-year, then 24-hour time, joined
@@ -50,7 +53,7 @@
 		// line break.
 		sEntry = "\n" + createTimeStamp() + " "+sEntry;
 		try {
-			FileWriter fw = new FileWriter(UmixData.GetInternalFilesPath(context, UmixData.LogsFolder)+"developer_log.txt",true); //the true will append the new data
+			FileWriter fw = new FileWriter(UmixData.GetInternalFilesPath(context, UmixData.LogsFolder)+SignalLogFileName,true); //the true will append the new data
 		    fw.write(sEntry);//appends the string to the file
 		    fw.flush();
 		    fw.close();
@@ -59,6 +62,54 @@
 		}		
 	}
 	
+	/**
+	 * Returns developer_log.txt as ReadLog joins it, so the text starts with the empty line that
+	 * the first entry's leading newline leaves. A missing file gives "".
+	 */
+	public synchronized String readSignalLog(Context context) {
+		return ReadLog(context, SignalLogFileName);
+	}
+
+	/**
+	 * Keeps only the newest keepLines non-empty lines of developer_log.txt, each written back with
+	 * a leading newline as writeSignalLog does. Empty lines are dropped; keepLines of 0 or less
+	 * empties the file. A missing file is left missing.
+	 */
+	public synchronized void trimSignalLog(Context context, int keepLines) {
+		File file = new File(UmixData.GetInternalFilesPath(context, UmixData.LogsFolder)+SignalLogFileName);
+		if (!file.exists()) {
+			return;
+		}
+		String[] lines = ReadLog(context, SignalLogFileName).split("\\n");
+		int kept = 0;
+		int start = lines.length;
+		while ((start > 0) && (kept < keepLines)) {
+			start--;
+			if (!lines[start].equals("")) {
+				kept++;
+			}
+		}
+		StringBuilder newLogs = new StringBuilder();
+		for (int i = start; i < lines.length; i++) {
+			if (!lines[i].equals("")) {
+				newLogs.append("\n"+lines[i]);
+			}
+		}
+		BufferedWriter output = null;
+		try {
+			output = new BufferedWriter(new FileWriter(file));
+			output.write(newLogs.toString());
+		} catch ( IOException e ) {
+		} finally {
+			if ( output != null ) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only the read action returns text; write and delete return "", as does an unknown action.
 	 * For write, sEntryToDelete is passed on as the entry text.
